Submitting the kanban project form can send the same request more than once. Creating a card never locks the submit button, so a second tap while the create request is pending sends a second create. Renaming does disable the button, but any text change on the username or remark enables it again, because the button state only looks at whether the username is filled. The two submit paths should behave the same way: submit stays unusable while a request is pending, a failure makes it usable again, and both requests are built by the same rules.

Today the screen has two submit paths that lock the button differently. renameCard receives the tapped view, calls view.setEnabled(false) and enables it again in both the success and failure callbacks. transferCard never touches the button. It shows the blank dialog and sends cDataTransfer. Whether that dialog blocks further taps probably depends on the base activity, and nothing in this class relies on it.

The rename lock also does not hold. updateSubmitState sets the button from isUsernameFilled() alone, and it runs from both text watchers: the one on the username input and the one on the remark input. Say a card with username "A1" is being renamed. The tap disables the view, and then the remark text changes. afterTextChanged calls updateSubmitState, the username is filled, and the button is enabled again while cardRename is still pending. A second tap sends a second rename. On the create path it is simpler: two quick taps with username "A1" send two cDataTransfer requests, and each non-empty response inserts a ConsumptionDetail and posts MSG_ID_KAN_BAN_PROJECT_SETTING_SUCCESS.

The cause is that "a request is pending" lives only as a side effect on the view, and only on one path. Everything else that computes the button state ignores it. So I will make the pending state something the activity keeps itself: a submitting flag. updateSubmitState becomes the one place that decides, and it enables submit only when nothing is pending and the username is filled. Every caller of updateSubmitState then respects the pending request, including the watchers and the early call in populateFields. Nothing else has to know about the flag.

I could keep the view-based approach and also disable the view in transferCard. That still leaves the watchers free to undo it, because they call updateSubmitState without knowing a request is pending. I could also remove the watchers while a request is in flight, but that spreads the state over several places, and restoring them on failure is easy to get wrong. One flag that updateSubmitState reads fixes both paths together.

onClick also gets an early break when submitting is set. With the flag in place the button should already be disabled, so this is a second guard. It covers a click that was already queued before the disable took effect. The comment above the case still holds: the presence of the detail still decides rename versus create.

renameCard no longer needs the view parameter. It sets submitting and calls updateSubmitState before showing the dialog. On failure it clears the flag and calls updateSubmitState, so the button comes back only if the username is filled. In edit mode the username input is disabled and filled from the detail, so this matches the old unconditional enable whenever the detail has a username. If the detail's username were empty, the button was disabled from the start anyway. On success the old code enabled the view before the toast and finish(). Now the flag stays set and the button stays disabled while the activity closes, so no tap can land between the toast and the end of the screen. The doc comment of renameCard talks about disabling "the submit view", so it has to be rewritten to describe the flag. The call in onClick changes to renameCard(consumptionDetail). The method is private, so no other code depends on the old signature.

transferCard gets the same treatment. It sets the flag before the request. When the response list is empty or the request errors, it clears the flag and refreshes the button before the existing v1693_card_activation_success_2 toast. When the list is not empty, it leaves the flag set, because the screen finishes. Its doc comment says that an empty list and an error "leave the screen open", and that needs to add that submit becomes usable again.

The second half of the rework is the parameter building. buildRenameParam and buildTransferParam repeat the same mode selection: the first checked box in the order customer, goods, route, or null when none is checked. They also repeat the username rule (sent only while the input is enabled), the note, mch_mode 5 and card_status EFFECTIVE. The create builder adds only mobile "1", money 0 and subShopInfo.mch_id. If the two copies drift apart, the two submit paths would disagree about what was entered, which is the same kind of inconsistency this task is about. So I replace them with one builder that takes a forTransfer switch, plus a small method that returns the selected mode's describe value. The order in which fields are set on CardUserParam changes slightly. These are plain field assignments, so the built object is the same. For the create case with username "A1", card number "88", goods checked and remark "x", both old and new give username "A1", mchSn "88", mchAuth equal to ByGoods' describe, note "x", mch_mode 5, EFFECTIVE status, mobile "1", money 0.0 and the sub-shop's mch_id. For a rename with the username input disabled, both give a null username and no mobile, money or mchId.

One edge case is a failure while the username is empty. That cannot really happen on the rename path, because submit was only reachable with a filled username. If the user cleared the field during the request, the failure correctly leaves the button disabled, which the old rename path did not. Another edge case is populateFields calling updateSubmitState before any text is set. The flag starts false, so the first call still reflects only the empty username, and the comment there stays accurate.

I am not changing what the requests send, the toasts, the RxBus events or the DAO writes. The rename success path still copies mch_sn, mch_auth, mchMode, cardStatus and note from the sent parameters and does not copy the username. The back button still finishes right away, even while a request is pending. Disposal of the pending call is presumably handled by addDisposable in the base activity.

A test should check the following. After a submit tap, the button stays disabled when the remark text changes before the response arrives. On the create path, a second onClick while pending sends no second cDataTransfer. An error response re-enables submit when the username is filled and keeps it disabled when it is empty. An empty create response does the same. A successful rename still leaves the stored detail with the submitted mch_sn, mch_auth and note. It is also worth checking that the built parameters for create and rename carry exactly the fields described above, so that the merged builder cannot quietly start sending mobile or mchId on a rename.

@@ -64,17 +64,23 @@
     private ConsumptionDetail consumptionDetail;
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
+    /**
+     * True while a create or rename request is pending. Submit stays disabled while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Wraps one CardUserParam in a CardTransferParam for the member card's aid. If the response
      * list is not empty, its first element gets initials for the username and remark, is stored,
      * is announced on RxBus, and the screen closes. An empty list and an error both show
-     * v1693_card_activation_success_2 and leave the screen open.
+     * v1693_card_activation_success_2, make submit usable again and leave the screen open.
      */
     private void transferCard() {
+        submitting = true;
+        updateSubmitState();
         showBlankDialog();
         CardTransferParam param = new CardTransferParam();
-        CardUserParam cardUserParam = buildTransferParam();
+        CardUserParam cardUserParam = buildCardParam(true);
         param.aid = memberCard.getAid();
         param.data = new ArrayList<>();
         param.data.add(cardUserParam);
@@ -84,6 +90,8 @@
                 .subscribe((Consumer<List>) consumptionDetails -> {
                     dismissPauseDialog();
                     if (consumptionDetails.isEmpty()) {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.showResource(R.string.v1693_card_activation_success_2);
                     } else {
                         ConsumptionDetail cardInfo = (ConsumptionDetail) consumptionDetails.get(0);
@@ -95,66 +103,48 @@
                     }
                 }, throwable -> {
                     dismissPauseDialog();
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showResource(R.string.v1693_card_activation_success_2);
                 }));
     }
 
     /**
-     * The mode comes from the first checked box, tested in the order customer, goods, route. If
-     * none is checked, mchAuth stays null. The username is sent only while its input is enabled,
-     * and populateFields disables it in edit mode, so renames normally leave it out.
-     */
-    private CardUserParam buildRenameParam() {
-        String mchSn = mchSnInput.getText().toString();
-        String mchAuth = null;
+     * Returns the describe value of the first checked mode box, tested in the order customer,
+     * goods, route, or null if none is checked.
+     */
+    private String selectedStaMode() {
         if (customerModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByCustomer.getDescribe();
+            return KanBanStaMode.ByCustomer.getDescribe();
         } else if (goodsModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByGoods.getDescribe();
+            return KanBanStaMode.ByGoods.getDescribe();
         } else if (routeModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByRoute.getDescribe();
-        }
-        String remark = remarkInput.getText().toString();
+            return KanBanStaMode.ByRoute.getDescribe();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters for both requests. The username is sent only while its input is
+     * enabled, and populateFields disables it in edit mode, so renames normally leave it out. When
+     * forTransfer is true, the fixed mobile and money values and the sub-shop's mch_id are also
+     * set, which the create request needs and the rename request does not send.
+     */
+    private CardUserParam buildCardParam(boolean forTransfer) {
         CardUserParam param = new CardUserParam();
         if (usernameInput.isEnabled()) {
             param.username = usernameInput.getText().toString();
         }
-        param.mchSn = mchSn;
-        param.mchAuth = mchAuth;
-        param.note = remark;
+        param.mchSn = mchSnInput.getText().toString();
+        param.mchAuth = selectedStaMode();
+        param.note = remarkInput.getText().toString();
         param.mch_mode = 5;
         param.card_status = CardUserParam.CardStatus.EFFECTIVE.getValue();
-        return param;
-    }
-
-    /**
-     * Uses the same mode and username rules as buildRenameParam. It also sets the fixed mobile and
-     * money values and the sub-shop's mch_id, which the create request needs and the rename
-     * request does not send.
-     */
-    private CardUserParam buildTransferParam() {
-        String mchSn = mchSnInput.getText().toString();
-        String mchAuth = null;
-        if (customerModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByCustomer.getDescribe();
-        } else if (goodsModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByGoods.getDescribe();
-        } else if (routeModeCheckbox.isChecked()) {
-            mchAuth = KanBanStaMode.ByRoute.getDescribe();
-        }
-        String remark = remarkInput.getText().toString();
-        CardUserParam param = new CardUserParam();
-        if (usernameInput.isEnabled()) {
-            param.username = usernameInput.getText().toString();
-        }
-        param.mchSn = mchSn;
-        param.mchAuth = mchAuth;
-        param.mobile = "1";
-        param.money = 0d;
-        param.note = remark;
-        param.mchId = subShopInfo.mch_id;
-        param.mch_mode = 5;
-        param.card_status = CardUserParam.CardStatus.EFFECTIVE.getValue();
+        if (forTransfer) {
+            param.mobile = "1";
+            param.money = 0d;
+            param.mchId = subShopInfo.mch_id;
+        }
         return param;
     }
 
@@ -224,8 +214,12 @@
         return !TextUtils.isEmpty(usernameInput.getText());
     }
 
+    /**
+     * Submit is enabled only while the username is filled and no create or rename request is
+     * pending, so text changes during a request cannot enable it again.
+     */
     private void updateSubmitState() {
-        submitButton.setEnabled(isUsernameFilled());
+        submitButton.setEnabled(!submitting && isUsernameFilled());
     }
 
     @Override
@@ -259,8 +253,12 @@
         switch (v.getId()) {
             // The presence of the detail decides whether submit renames the card or creates it.
             case R.id.submit:
+                // A pending request already owns the submission, and a second tap would send it twice.
+                if (submitting) {
+                    break;
+                }
                 if (consumptionDetail != null) {
-                    renameCard(consumptionDetail, v);
+                    renameCard(consumptionDetail);
                 } else {
                     transferCard();
                 }
@@ -294,21 +292,21 @@
     }
 
     /**
-     * Disables the submit view and sends the rename. On success it copies the sent card number,
-     * mode, mch_mode, status and note into the passed detail, stores it, and posts it with
-     * MSG_ID_RENAME_SUCCESS before closing. The username is not copied. On failure the view is
-     * enabled again and the screen stays open.
-     */
-    private void renameCard(ConsumptionDetail consumptionDetail, View view) {
+     * Marks a request as pending, which keeps submit disabled, and sends the rename. On success it
+     * copies the sent card number, mode, mch_mode, status and note into the passed detail, stores
+     * it, and posts it with MSG_ID_RENAME_SUCCESS before closing. The username is not copied. On
+     * failure submit is enabled again if the username is filled, and the screen stays open.
+     */
+    private void renameCard(ConsumptionDetail consumptionDetail) {
+        submitting = true;
+        updateSubmitState();
         showBlankDialog();
-        view.setEnabled(false);
-        CardUserParam cardUserParam = buildRenameParam();
+        CardUserParam cardUserParam = buildCardParam(false);
         addDisposable(IApi.getPlatformService().cardRename(IApi.getSharedToken(), consumptionDetail.getPrizeId(), cardUserParam)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<BasePlatformResponse>) basePlatformResponse -> {
                     dismissPauseDialog();
-                    view.setEnabled(true);
                     ToastUtils.showResource(R.string.v1693_card_activation_success);
                     consumptionDetail.mch_sn = cardUserParam.mchSn;
                     consumptionDetail.mch_auth = cardUserParam.mchAuth;
@@ -320,7 +318,8 @@
                     finish();
                 }, throwable -> {
                     dismissPauseDialog();
-                    view.setEnabled(true);
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showResource(R.string.v1693_card_activation_failure);
                 }));
     }
